The add-server screens judge what the user typed without first removing surrounding whitespace. An FTP or connect entry with a stray leading or trailing space in the host or port is rejected, even though the value is otherwise fine. An SMB host made only of spaces passes the empty check and is sent on as a blank host. When a field is rejected, only a toast appears and the bad field is not marked. All three submit paths should trim before judging, reject a blank host, and mark and focus the field that failed.

Today each submit path reads its fields on its own. submitFtpServer and connectServer both take `ipEdit.getText().toString()` and pass the raw string to `DeviceInfoHelper.isValidIp`. They then take the raw port text, test it with `TextUtils.isEmpty`, and parse it with `Integer.parseInt`. The two blocks are near copies of each other, with their own try/catch and three separate `showToast(R.string.port_illegal)` exits. submitSmbServer does something else again: it tests the raw host with `TextUtils.isEmpty`, and only trims it later, when it calls `server.setHost(host.trim())`.

The cause is that validation runs on untrimmed text in every path. `Integer.parseInt` does not strip whitespace, so a port typed as " 21" or "21 " throws NumberFormatException, and the user sees the port toast for a port that is correct. isValidIp probably rejects a padded address in the same way, since the FTP path only trims after the check has passed. The SMB path has the opposite problem. A host of three spaces is not empty by `TextUtils.isEmpty`, so it passes. It then becomes the empty string after `trim()`, and a server check is started against a blank host.

The second gap is how failures are shown. Every rejection ends in a toast and a return, and nothing marks which field is at fault. On the FTP screen there are two candidate fields. The toast fades, and the caret is left wherever it was.

I want a single way of reading and judging the host and the port, used by all three submit methods. I will write a small trimming reader and a host reader that takes a flag for whether the IP format check applies. SMB passes false and keeps its current rule of no IP format check, so a host name still passes. FTP and connect pass true. A port reader returns the parsed port in the 0 to 65535 range, or -1 when the port is rejected. The -1 sentinel is unambiguous because -1 is outside the accepted range. Both readers route failures through one marker. It sets the same string resource as an inline error on the field, requests focus on that field, and then shows the same toast as today. The toast texts do not change, and the order of checks stays as it is: network first, then host, then port.

I considered trimming in place inside each of the three existing blocks. That would keep the duplicated port block in two copies and add the focus handling three times. I prefer to collapse the duplicated validation into the readers, because the FTP and connect rules are meant to be the same. The old comment in connectServer says so outright, and shared code keeps them from drifting apart.

I also considered showing only the inline error and dropping the toast. That changes the feedback the user gets today, and the toast is what the screen has always used. So I keep the toast and add the marking on top. `EditText.setError` clears itself once the user types into the field, so the marker does not outlive the fix. Requesting focus also fires the existing onFocusChange listener. That listener is set on ipEdit for every type and on portEdit for types 0 and 2, and it applies the same padding and caret placement as a tap would, so the focused field looks the way it normally does.

Take an example. An FTP submit has host "192.168.1.20" and port " 21" with a leading space. Today `Integer.parseInt(" 21")` throws, the catch shows the port toast, and nothing is saved. With the new readers the port text becomes "21" and parses to 21. The host passes isValidIp, and `saveServer` receives a ServerInfo with host "192.168.1.20" and port 21.

A second example is an SMB submit where the host field holds "   ". Today `TextUtils.isEmpty("   ")` is false, the server gets host "", loading is set, the progress dialog shows, and a check request starts. With the new reader the trimmed host is empty, so ipEdit gets the ip_illegal error, takes focus, and the ip_illegal toast appears. Loading is never set.

Some cases must stay as they are. An empty port still gives port_illegal. "70000" still parses and fails the range test, and so does "-5". "21a" still fails the parse. Port 0 was accepted before and stays accepted, because the range test is unchanged. A rejected submit never reaches the `if (!loading)` block, as before, so a failed validation cannot leave the loading flag stuck. An FTP host that fails the IP check still stops before the port is read, so only one field is marked at a time.

connectServer now passes the trimmed host to `subtitle`, to ServerAddCallback and to `accountLoader.getServerInfoV2`. For any input that passed before, nothing changes. A padded host was rejected before and is now sent without its spaces. The request format itself is untouched.

In submitFtpServer the host is already trimmed, so the later `server.setHost(host.trim())` becomes a plain `setHost(host)`. In submitSmbServer the same happens, and its javadoc has to say that a blank host is rejected after trimming, not just an empty one. The comment in connectServer that pointed at the duplicated checks becomes a remark that both paths share the trimmed checks. The parsing comment about "21a" and "70000" moves onto the port reader, where that logic now lives.

The name, password and domain handling stays as it is. Those values were already trimmed when they were stored, and they have no validation to share. The charset lookup and everything after validation stay the same.

The readers read ipEdit and portEdit directly. That is safe on the paths that use them: FTP and connect are only reached on the types that bind portEdit in initView, and SMB never asks for a port. This matches how those fields are used today.

A test should cover four behaviours. A spaced port such as " 21 " is accepted as 21 on both the FTP and connect paths. A spaced valid IP reaches the request trimmed. An all-space SMB host is refused with ip_illegal, and no request is started. After any rejection, the failing field has focus and carries the error text, and the toast resource is the same one as before.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Only an empty host is rejected for SMB; no IP format check is made, unlike the FTP and
-     * connect paths.
+     * Only a blank host, checked after trimming, is rejected for SMB; no IP format check is made,
+     * unlike the FTP and connect paths, so a host name still passes.
      */
     public final void submitSmbServer() {
         try {
@@ -261,16 +261,15 @@
             // no-wifi toast without starting any request.
             NetworkUtils.checkNetwork(activity);
 
-            final String host = ipEdit.getText().toString();
-
-            if (TextUtils.isEmpty(host)) {
-                showToast(R.string.ip_illegal);
+            final String host = readValidHost(false);
+
+            if (host == null) {
                 return;
             }
 
             final ServerInfo server = new ServerInfo();
 
-            server.setHost(host.trim());
+            server.setHost(host);
 
             String domain = domainEdit.getText().toString();
             server.setDomain(domain == null ? domain : domain.trim());
@@ -304,32 +303,15 @@
         try {
             NetworkUtils.checkNetwork(activity);
 
-            int port = -1;
-            final String host = ipEdit.getText().toString();
-
-            if (!DeviceInfoHelper.isValidIp(host)) {
-                showToast(R.string.ip_illegal);
+            final String host = readValidHost(true);
+
+            if (host == null) {
                 return;
-            } else {
-                String strPort = portEdit.getText().toString();
-
-                try {
-                    if (TextUtils.isEmpty(strPort)) {
-                        showToast(R.string.port_illegal);
-                        return;
-                    } else {
-                        // Non-digit input such as "21a" throws and lands in the catch; "70000"
-                        // parses but fails the 0 to 65535 range test.
-                        port = Integer.parseInt(strPort);
-                        if (port < 0 || port > 65535) {
-                            showToast(R.string.port_illegal);
-                            return;
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    showToast(R.string.port_illegal);
-                    return;
-                }
+            }
+            final int port = readValidPort();
+
+            if (port == -1) {
+                return;
             }
             final String[] charsetName = FileUtils.getCharsetNames();
 
@@ -338,7 +320,7 @@
             final String charset = charsetName[charsetIndex];
             final ServerInfo server = new ServerInfo();
 
-            server.setHost(host.trim());
+            server.setHost(host);
             server.setPort(port);
 
             String name = nameEdit.getText().toString();
@@ -400,31 +382,16 @@
         try {
             NetworkUtils.checkNetwork(activity);
 
-            final String host = ipEdit.getText().toString();
-            int port = -1;
-
-            // Same IP and 0 to 65535 port checks as submitFtpServer.
-            if (!DeviceInfoHelper.isValidIp(host)) {
-                showToast(R.string.ip_illegal);
+            // Shares the trimmed IP and 0 to 65535 port checks with submitFtpServer.
+            final String host = readValidHost(true);
+
+            if (host == null) {
                 return;
-            } else {
-                final String strPort = portEdit.getText().toString();
-
-                try {
-                    if (TextUtils.isEmpty(strPort)) {
-                        showToast(R.string.port_illegal);
-                        return;
-                    } else {
-                        port = Integer.parseInt(strPort);
-                        if (port < 0 || port > 65535) {
-                            showToast(R.string.port_illegal);
-                            return;
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    showToast(R.string.port_illegal);
-                    return;
-                }
+            }
+            final int port = readValidPort();
+
+            if (port == -1) {
+                return;
             }
 
             if (!loading) {
@@ -456,6 +423,53 @@
         // ServerCheckCallback gets the same ServerInfo instance, so the id it sets on an update
         // lands on this object.
         accountLoader.checkServer(checkCallback, server);
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed host from ipEdit, or null after marking the field. A blank host is always
+     * rejected; requireIp adds the IP format check used by the FTP and connect paths.
+     */
+    private String readValidHost(boolean requireIp) {
+        final String host = readTrimmed(ipEdit);
+
+        if (TextUtils.isEmpty(host) || (requireIp && !DeviceInfoHelper.isValidIp(host))) {
+            markInvalid(ipEdit, R.string.ip_illegal);
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the trimmed port from portEdit in the 0 to 65535 range, or -1 after marking the
+     * field. Non-digit input such as "21a" fails the parse; "70000" parses but fails the range.
+     */
+    private int readValidPort() {
+        final String strPort = readTrimmed(portEdit);
+        int port = -1;
+
+        if (!TextUtils.isEmpty(strPort)) {
+            try {
+                port = Integer.parseInt(strPort);
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+        }
+        if (port < 0 || port > 65535) {
+            markInvalid(portEdit, R.string.port_illegal);
+            return -1;
+        }
+        return port;
+    }
+
+    // Shows the message on the field itself, moves focus there and keeps the usual toast.
+    private void markInvalid(EditText edit, int messageId) {
+        edit.setError(activity.getResources().getString(messageId));
+        edit.requestFocus();
+        showToast(messageId);
     }
 
     // --------------------------------------------------------------------------------------------
